The CategoryFactory tests only ever build strengths and decrements from a frozen set that holds no categories at all. The one behaviour the file itself describes, that strengths are refused for an unfrozen set, is never checked. The second category test is a copy of the first. As a result, a factory that only works for empty sets, or that quietly accepts unfrozen sets, would pass. The tests should cover strengths and decrements built over sets that really hold named categories, confirm that unfrozen sets are rejected, and make the second category test check something new.

Today the file has five real test methods plus an empty static `testCategoryFactory`. `testCategories` only creates a set. `testCategory0` and `testCategory1` do exactly the same thing: each creates a set, adds "alfred", and checks that the category points back to its set and keeps its name. The two strengths tests, `testCategoryStrengths` and `testDecrement`, create a set and freeze it straight away. They then pass it to `createCategoryStrengths` or `createDecrement` with `CategoryType.STRENGTH`. The shared `checkStrengths` helper runs `integrity()` and asserts that the strengths report the same set.

The gap follows from that. Every strengths object built here is over zero categories. Any per-category storage the strengths keep is probably sized from the set, so it is empty in every case. The integrity check then has nothing to inspect. An off-by-one in sizing, or a factory that ignores the categories entirely, would pass both tests.

The comment in `testCategoryStrengths` also says that `createCategoryStrengths` throws for unfrozen categories, and no test checks that. The header comment says openly that strengths come only from "frozen sets with no categories added", so the limit is acknowledged rather than accidental. Widening the coverage is the next natural step.

I want to keep the existing empty-set tests exactly as they are. The empty set is a legitimate edge case and I am not loosening anything. Alongside them I add a populated case for each factory method. To avoid repeating the create, add and freeze sequence, I add a small private helper, `createFrozenCategories`. It takes an array of names, creates a set with `CategoryFactory.createCategories(true)`, adds each name through `createCategory`, and freezes the set. It also asserts each returned category's name as it goes, so a failure shows up at the point of creation rather than later inside the strengths check. I pass `true` because that is the only argument the existing tests use. I have not worked out what `false` means, so I do not try it here.

The names come from a shared constant, `NAMES`, holding "alfred", "bertha" and "cecil". That way the strengths and decrement tests run over the same three categories. I place it next to `DEBUG` so the test fixtures sit together. Three names is enough to tell "one" apart from "many" without making the tests slow.

For the new tests, `testCategoryStrengthsWithCategories` and `testDecrementWithCategories` each build strengths over that three-category set and hand them to the existing `checkStrengths`. That means `integrity()` now runs on strengths over real categories, and the equality check on `getCategories()` still applies. The helper needs no change, since it already accepts any set. Reusing it keeps the checks identical between the empty and populated cases.

The unfrozen case is `testCategoryStrengthsUnfrozen`. It creates a set and adds "alfred" but does not freeze it, then calls `createCategoryStrengths`. The existing tests call that method from methods with no throws clause, so whatever it throws must be unchecked. I expect a `RuntimeException`, and I catch that and return. If the call completes, the test fails with "createCategoryStrengths accepted unfrozen categories". I deliberately do not catch `Throwable`, because that would also swallow the `AssertionFailedError` from a failing assertion. If the real exception turns out to be an `Error` subclass rather than a runtime exception, this test will say so, and that is still worth knowing. I add no unfrozen test for `createDecrement`, because nothing in the file claims it has the same rule. Asserting it would be guessing.

The duplicated `testCategory1` gets sharpened rather than removed. It keeps its two existing assertions on "alfred". Then it creates "bertha" in the same set and asserts that the two are not the same object, that "bertha" points back to the same set, and that it has its own name. Finally it re-checks "alfred" to make sure the second creation did not disturb the first. This covers a set holding more than one category, which neither category test does today. No check is dropped, so it only grows.

To compare with concrete values: under the present code, `testDecrement` builds a decrement over a set with no categories, `integrity()` runs over nothing, and the `getCategories()` equality is checked. Under the new code, `testDecrementWithCategories` builds a decrement over a set holding alfred, bertha and cecil. If the factory mis-sized its storage for three categories, `integrity()` would now have a chance to catch it. For `testCategory1`, today the outcome is two assertions identical to `testCategory0`. After the change it makes seven assertions and fails if `createCategory("bertha")` returned the existing "alfred" object or renamed it.

Nothing outside the file changes. `suite()` still builds a `TestSuite` from the class, so JUnit 3 picks up the new public `test` methods by reflection without further registration. The `AllTests` aggregate that calls `CategoryFactoryTest.suite()` keeps working as before and simply runs more cases. The header comment must be updated, because it currently states that strengths come only from empty frozen sets. It needs to describe the populated sets, the distinct second category, and the unfrozen rejection now covered.

@@ -1,7 +1,9 @@
 /*
- * JUnit 3 tests for CategoryFactory that create category sets, add a named category, and build
- * strengths from frozen sets with no categories added. TestSuite collects the test methods by
- * reflection, and main runs them in the text runner.
+ * JUnit 3 tests for CategoryFactory that create category sets, add named categories (checking that
+ * each is a distinct object bound to its set), and build strengths and decrements from frozen sets
+ * both with no categories added and holding several named categories. They also check that
+ * strengths are refused for an unfrozen set. TestSuite collects the test methods by reflection,
+ * and main runs them in the text runner.
  */
 package com.alnora.textcore.category;
 
@@ -18,6 +20,9 @@
 public class CategoryFactoryTest extends TestCase
 {
     public static boolean DEBUG = false;
+
+    /** Category names used to populate sets before building strengths from them. */
+    private static final String[] NAMES = { "alfred", "bertha", "cecil" };
     
     /** Constructor
      */
@@ -60,6 +65,14 @@
         Category alfred = categories.createCategory("alfred");
         Assert.assertEquals(categories, alfred.getCategories());
         Assert.assertEquals("alfred", alfred.getName());
+        // A second category in the same set is a separate object with its own name and the same
+        // owning set, and creating it leaves the first one untouched.
+        Category bertha = categories.createCategory("bertha");
+        Assert.assertNotSame(alfred, bertha);
+        Assert.assertEquals(categories, bertha.getCategories());
+        Assert.assertEquals("bertha", bertha.getName());
+        Assert.assertEquals(categories, alfred.getCategories());
+        Assert.assertEquals("alfred", alfred.getName());
     }
 
     public void testCategoryStrengths()
@@ -72,12 +85,44 @@
         checkStrengths(categories, strengths);
     }
 
+    public void testCategoryStrengthsWithCategories()
+    {
+        Categories categories = createFrozenCategories(NAMES);
+        CategoryStrengths strengths = 
+            CategoryFactory.createCategoryStrengths(categories, CategoryType.STRENGTH);
+        checkStrengths(categories, strengths);
+    }
+
+    public void testCategoryStrengthsUnfrozen()
+    {
+        Categories categories = CategoryFactory.createCategories(true);
+        categories.createCategory("alfred");
+        // Without freezeCategories the factory must refuse to build strengths.
+        try
+        {
+            CategoryFactory.createCategoryStrengths(categories, CategoryType.STRENGTH);
+        }
+        catch (RuntimeException e)
+        {
+            return;
+        }
+        Assert.fail("createCategoryStrengths accepted unfrozen categories");
+    }
+
     public void testDecrement()
     {
         Categories categories = CategoryFactory.createCategories(true);
         categories.freezeCategories();
 	CategoryStrengths strengths = 
 	    CategoryFactory.createDecrement(categories, CategoryType.STRENGTH);
+        checkStrengths(categories, strengths);
+    }
+
+    public void testDecrementWithCategories()
+    {
+        Categories categories = createFrozenCategories(NAMES);
+        CategoryStrengths strengths = 
+            CategoryFactory.createDecrement(categories, CategoryType.STRENGTH);
         checkStrengths(categories, strengths);
     }
 
@@ -93,6 +138,20 @@
 	Assert.assertEquals(categories, strengths.getCategories());
     }
 
+    /** Creates a set holding the named categories and freezes it, so it is ready for strengths.
+     */
+    private Categories createFrozenCategories(String[] names)
+    {
+        Categories categories = CategoryFactory.createCategories(true);
+        for (int i = 0; i < names.length; i++)
+        {
+            Category category = categories.createCategory(names[i]);
+            Assert.assertEquals(names[i], category.getName());
+        }
+        categories.freezeCategories();
+        return categories;
+    }
+
     public static Test suite()
     {
         return new TestSuite(CategoryFactoryTest.class);
